The answer card can only be redrawn as a whole. When one answer changes, the caller has to fill every section again, although a single question in a single section is affected, and on a long paper most of that work is wasted. Let a caller that knows a question's paper-wide index refresh just the section holding it, laid out as it was at the last fill, and learn whether anything was refreshed. An index outside the filled paper, or a card not yet filled for its current delegate, should refresh nothing. Filling must keep working as it does today.

The only way to bring the card up to date today is fillPanels. It walks every section, attaches the internal delegate to each panel, calls bindPanel with the section index, the running offset and the count, and then advances the offset by the section's question count. That is right for a first fill, but it is also the only route when one answer changes from blank to done. The caller pays for all sections to redraw one.

The cause is that fillPanels forgets what it works out. The offset is a local variable, and so is the count handed to each panel. Once the loop ends, the view still has its child panels but no longer knows which questions each of them covers. A caller holding a paper-wide question index can't ask for the matching panel, and it can't easily rebind one itself, because bindPanel needs the section's starting offset as well as its index.

So the view should remember two things from the last fill: where each panel starts, and the count it was bound with. I keep the starts in an int array with one extra slot at the end for the total number of questions. Every section then has a lower and an upper bound in neighbouring slots, and the last section needs no special case. The count is kept as it arrives and passed on unchanged, since this class gives it no meaning of its own.

With that in place, refreshQuestion takes the paper-wide index, finds the panel whose range contains it, and binds that panel again with the recorded start and count. Rebinding a panel that already has content is nothing new: fillPanels fetches existing children with getChildAt and binds them again on every later call. I put the attach and bind pair into a small private helper, so a refreshed panel gets exactly the treatment it gets during a fill.

Take sections of 5, 3 and 4 questions, filled with a count of 4, and suppose question 6 changes. Under the present lines the caller runs fillPanels again, and bindPanel runs three times, with offsets 0, 5 and 8. Under the new lines the recorded starts are 0, 5, 8 and 12. Index 6 lies between 5 and 8, so only the panel at index 1 is bound, with offset 5 and count 4. Index 12 equals the total, falls in no range, and the method returns false without touching a panel.

An empty section deserves a check, because two neighbouring starts are then equal. With sections of 5, 0 and 4 the starts are 0, 5, 5 and 9. Index 5 is not below 5, so the first section is passed over. The empty one requires an index that is at least 5 and below 5, which nothing satisfies. The third section takes it, which is correct. A search that only compared against the starts could stop at the empty section, so the half-open range on both sides matters.

I considered asking the delegate for the question counts again on each refresh and summing up to the index. That avoids the stored array, but it could then disagree with what is on screen: if the counts had moved since the fill, the sum would give an offset that doesn't match the neighbouring panels. Using the recorded starts keeps the refreshed panel consistent with the others. The price is that a change in section sizes still calls for fillPanels, and the comment on the new method says so.

Exposing the section lookup and leaving the binding to callers is another option, but it pushes the offset and the count back onto them. A single call that takes the question index is easier to use, particularly as onItemClick already delivers a paper-wide index. Its parameter is named panelIndex, which suggests a section, so I add a comment there saying what the value is and that it can be passed straight to the refresh. Renaming the parameter isn't needed for this.

Replacing the delegate needs care. The recorded starts come from counts that the old delegate gave, and a new one may describe a different paper. When setDelegate receives a different object, I reset the starts to a single zero, which describes no panels, so refreshes return false until the next fill. Setting the same delegate again keeps the record, because a caller may well attach it more than once, and nothing about the sections has changed in that case.

Two smaller states remain. The starts and the count are stored only after the loop has finished, so a fill that fails partway doesn't publish a half-built array. A caller might also empty the view through the inherited child-removal methods after a fill, so the refresh compares the panel index with getChildCount and returns false if the panel is gone. A fill with a panel count of zero or less still leaves the children as they are, and it leaves the record alone too, so both keep describing the same content.

Existing callers see no difference. The homework popup fills its list with answerCards.size() sections and a count of 4, and that call has the same signature and the same sequence of bindings as before. The delegate gains no new abstract method either, so the anonymous delegates in the popup and in the exam fragment still compile. Whether those screens should move to the lighter refresh is a separate decision.

A test should fill the 5, 3 and 4 card with a delegate that records its calls, then refresh index 6 and check that questions 0 to 4 and 8 to 11 are not requested again; what a panel asks for while binding still has to be checked in its own class. It should pin the boundaries at 4, 5, 11 and 12, and a negative index. It should also cover the empty middle section, a refresh before any fill, and a refresh after a different delegate is set, which must return false until the card is filled again.

@@ -3,6 +3,8 @@
  * fillPanels reuses, adds or removes panels to match the section count. It hands each panel an
  * internal PanelDelegate that forwards to the caller's delegate, together with the paper-wide
  * index of the panel's first question. The delegate must be set before fillPanels runs.
+ * refreshQuestion rebinds only the panel that holds a given question, using the layout that the
+ * last fillPanels recorded.
  */
 package com.obdera.school.exam.newexam.view.answercard;
 
@@ -13,6 +15,16 @@
 import com.obdera.school.exam.newexam.data.entity.QuesPart;
 
 public class AnswerCardView extends LinearLayout {
+	/**
+	 * Paper-wide index of each panel's first question, followed by the total number of questions.
+	 * A single 0 describes no panels: nothing has been filled for the current delegate.
+	 */
+	private int[] panelStarts = new int[1];
+	/**
+	 * The count that the last fillPanels handed to every panel.
+	 */
+	private int boundCount;
+
 	public AnswerCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -25,6 +37,7 @@
 
 	/**
 	 * 将panelCount个答题卡填入AnswerCardView
+	 * Also records where each panel starts, which refreshQuestion relies on.
 	 */
 	public void fillPanels(int panelCount, int count) {
 		// A count of zero or less leaves the children as they are. Panels beyond the new count are
@@ -34,8 +47,10 @@
 				removeViewAt(i);
 			}
 
+			int[] starts = new int[panelCount + 1];
 			int offset = 0;
 			for (int i = 0; i < panelCount; i++) {
+				starts[i] = offset;
 				// Every child is assumed to be a PartAnswerCardPanel. getChildAt returns null past
 				// the end, which triggers creating and adding a new one.
 				PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(i);
@@ -43,14 +58,49 @@
 					panel = new PartAnswerCardPanel(getContext());
 					addView(panel);
 				}
-				panelDelegate.attachTo(panel);
-
-				panel.bindPanel(getContext(), i, offset, count);
+				bindPanelAt(panel, i, offset, count);
 
 				// Running offset: sections of 5, 3 and 4 questions start at 0, 5 and 8.
 				offset += delegate.getQuestionCount(i);
 			}
+			starts[panelCount] = offset;
+			panelStarts = starts;
+			boundCount = count;
 		}
+	}
+
+	/**
+	 * Rebinds only the panel that holds the question with the paper-wide index idx. The section
+	 * sizes must be the same as at the last fillPanels; if they changed, call fillPanels instead.
+	 *
+	 * @return false if no filled panel holds that question, in which case nothing is rebound
+	 */
+	public boolean refreshQuestion(int idx) {
+		int panelIndex = findPanelIndex(idx);
+		if (panelIndex < 0 || panelIndex >= getChildCount()) {
+			return false;
+		}
+		PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(panelIndex);
+		bindPanelAt(panel, panelIndex, panelStarts[panelIndex], boundCount);
+		return true;
+	}
+
+	private void bindPanelAt(PartAnswerCardPanel panel, int panelIndex, int offset, int count) {
+		panelDelegate.attachTo(panel);
+		panel.bindPanel(getContext(), panelIndex, offset, count);
+	}
+
+	/**
+	 * Returns -1 if idx lies outside the filled paper. An empty section never matches, because its
+	 * start equals the start of the next one.
+	 */
+	private int findPanelIndex(int idx) {
+		for (int i = 0; i < panelStarts.length - 1; i++) {
+			if (idx >= panelStarts[i] && idx < panelStarts[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AnswerCardDelegate delegate;
@@ -82,6 +132,10 @@
 
 	public void setDelegate(AnswerCardDelegate delegate) {
 
+		if (this.delegate != delegate) {
+			// The recorded starts come from the previous delegate's question counts.
+			panelStarts = new int[1];
+		}
 		this.delegate = delegate;
 	}
 
@@ -100,6 +154,10 @@
 		 */
 		public abstract AnswerItemView.BaseAnswerItem getItemView(int idx);
 
+		/**
+		 * Despite its name, panelIndex is the paper-wide index of the clicked question. It can be
+		 * passed to refreshQuestion as it is.
+		 */
 		public abstract void onItemClick(int panelIndex);
 
 		/**
